The settings screen holds a single page. Its title is always "设置", and the back arrow in the title bar always closes the whole screen, so an entry that needs a page of its own has no way to open one here and would need a separate activity. Please let code running on this screen open a further page in the same area under its own title. Both the arrow and the system back should return to the page below, with the title following, and this should survive the activity being recreated. Opened as today, the screen must look and behave as it does now.

The screen is built around one page. In onCreate the title view gets the literal "设置" once, and the arrow's click listener is nothing more than finish(). On a fresh launch a MyFragment goes in through showFragment, and that is all the navigation onCreate sets up. A settings entry that wants a detail page has nothing to call, and even if it put a fragment into the container by its own means, the title would still say "设置" and the arrow would throw the user out of settings altogether.

Three things have to move together: what the container shows, what the title says, and what back does. The fragment manager's back stack already ties the first and the last together, because popping an entry reverses its operations and the system back button pops entries before the activity finishes. If the title is derived from the same stack, there is only one record of where the user is, and the three cannot drift apart.

The other candidate is the local fragments list that showFragment consults. I decide against it for pages. It starts as an empty ArrayList with every new activity instance, so after a recreation it knows nothing about the fragments the manager has brought back, and hiding through it would miss them. It also keeps no order to go back through and no titles. I leave the list and showFragment as they are and put a comment on the field saying that opened pages live elsewhere.

For the title I use the name of the back stack entry. The manager saves that name with the entry, so no field or bundle key of mine is needed, and updateTitle only has to read the top entry. It falls back to "设置" when the stack is empty or when the top entry has no name. The second case matters if some fragment pushes an unnamed entry on the activity's manager; I do not expect that, but MyFragment should be checked for it, since the arrow will now pop such an entry instead of closing the screen.

Take a page opened with the title "关于". At present no call exists for this, the title stays "设置", and one tap on the arrow runs finish(). With the new code the stack count becomes 1, the change listener sets the title to "关于", and a tap on the arrow finds a count above 0 and pops. The count is then 0, the title reads "设置" again, the settings page is shown, and a second tap finishes the activity. The plain launch has a count of 0 from the start, so it gets the same title and the same finish() as now. MainActivity starts the screen with a bare Intent and needs no change.

Recreation is the case most likely to go wrong. The manager restores its stack during super.onCreate, so calling updateTitle once afterwards gives the right title without waiting for a change event. MyFragment is not added again because of the existing savedInstanceState check, and the hidden state of the lower page is restored by the manager. The manager rebuilds pages itself, so their classes must be public with an empty constructor, and I say so in the comment on openPage.

Commits that use the back stack cannot be run with commitNow, so openPage commits asynchronously. Two quick taps could then both see the settings page as the current one, leaving two pages visible together and a wrong picture after the first pop. Running pending transactions before looking up the current fragment avoids that: the second call hides the first page and stacks properly. The price is that openPage must not be called while the manager is in the middle of a transaction, which is fine for click handlers and is also documented.

I hide the lower page rather than replace it, so its view and scroll position stay alive while the user is in the detail page. The commit allows state loss; if an entry is lost that way, its title is lost with it, so the two still agree.

A test should pin down four things: a plain launch shows "设置" and the arrow finishes; opening a page changes the title and hides the first page, and either way back undoes both; recreating the activity with a page open keeps its title and still goes back correctly; and two openPage calls in a row need two steps back, with exactly one page visible at each step.

@@ -3,7 +3,8 @@
  * text and back button. The status bar is made transparent and padded for, and WindowHelper.setup
  * is applied. The fragment is added only on a fresh launch; after a restore the fragment manager
  * brings back the existing one. showFragment hides every fragment in the local list before showing
- * or adding the target.
+ * or adding the target. openPage puts a further page with its own title over the current one; the
+ * fragment manager's back stack holds these pages, and the title and back button follow it.
  */
 package app.tools
 
@@ -18,11 +19,17 @@
 import util.WindowHelper
 
 class SettingActivity : AppCompatActivity() {
+    private companion object {
+        /** Title of the screen while no further page is open. */
+        const val DEFAULT_TITLE = "设置"
+    }
+
     private var _binding: ActivityMyBinding? = null
     /**
      * Throws if read before onCreate inflates the layout.
      */
     val binding: ActivityMyBinding get() = _binding!!
+    // Used by showFragment only. Pages from openPage live in the fragment manager's back stack.
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,8 +37,10 @@
         _binding = ActivityMyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.includeTitle.titleTv.text = "设置"
-        binding.includeTitle.backIv.setOnClickListener { finish() }
+        // After a restore the back stack is already filled here, so the title is right at once.
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        binding.includeTitle.backIv.setOnClickListener { closePage() }
         // With a transparent status bar the title would sit under it. Top padding of the bar's
         // height pushes it down, and it is skipped when the height is reported as 0.
         if (ScreenUtils.getStatusBarHeight(this) > 0) {
@@ -45,6 +54,46 @@
             val myfr: Fragment = MyFragment.newInstance()
             showFragment(myfr)
         }
+    }
+
+    /**
+     * Opens a further page over the current one and shows its title. Back returns to the page
+     * below. The page class must be public with an empty constructor, so that it can be restored.
+     * Must not be called while the fragment manager is running a transaction.
+     */
+    fun openPage(page: Fragment, title: String) {
+        val manager = supportFragmentManager
+        // A page opened just before may still be pending, and it is the one to hide then.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.container)
+        val transaction = manager.beginTransaction()
+        if (current != null) {
+            transaction.hide(current)
+        }
+        transaction.add(R.id.container, page)
+        // The entry's name carries the title, so both are saved and restored together.
+        transaction.addToBackStack(title)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the page below, or leaves the screen if no further page is open.
+     */
+    private fun closePage() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the title of the topmost opened page, or the default one if there is none.
+     */
+    private fun updateTitle() {
+        val top = supportFragmentManager.backStackEntryCount - 1
+        val name = if (top >= 0) supportFragmentManager.getBackStackEntryAt(top).name else null
+        binding.includeTitle.titleTv.text = name ?: DEFAULT_TITLE
     }
 
     /**
